None of the requests this class makes sets a limit on how long it may wait. If a server accepts a connection and then goes silent, the calling thread can hang indefinitely, both when posting and when opening a URL as a stream. Callers need one place to set a connect limit and a read limit, in milliseconds, for all later requests, including reads from a returned stream. Zero should mean no limit is set here, which is also the starting state, so a program that sets nothing behaves as before. Negative values should be rejected straight away.

Each of the three post methods builds its own HttpParams, stores a charset entry in it, hands it to a new DefaultHttpClient and sets a route planner. Nothing at that point sets a timeout. With HttpClient, an absent connect or socket timeout means waiting without limit, so a server that accepts the connection and never answers holds the calling thread for as long as the connection stays open.

openUrlStream has the same gap by another route. It opens an HttpURLConnection and goes straight to getInputStream, with neither setConnectTimeout nor setReadTimeout in between. Any remedy has to cover both kinds of connection, otherwise a caller who sets a limit finds that it holds for some requests and not for others.

I want the limits to be a setting of the class and not an extra argument on each method. The post methods are called from many places, such as account search, menu loading and auto reply, all with the same two-string form. A timeout parameter would mean a second version of all four methods and a change at each call before anyone benefited. One static setter, called once at start-up, reaches every existing call with its signature unchanged. The cost is that one request cannot have its own limit, which I accept because nothing in this code suggests a need for it.

Picking fixed limits and always applying them would be shorter still, but it would change results for programs that work today. A slow reply that eventually arrives would start to fail, and I have no basis for saying how slow is too slow for these servers. So both limits start at 0, and 0 means that this class sets nothing.

That meaning matters in the helpers. Passing 0 on explicitly would look harmless, but for HttpURLConnection the platform can have its own default timeouts, and an explicit 0 may override them with an unlimited wait. I therefore call the setters only when the value is above 0. The same test guards the HttpParams version, so an unconfigured program hands over exactly the parameters it does now.

In the post methods the limits can go in after the client is constructed, because DefaultHttpClient keeps the HttpParams object it was given and consults it when a request is executed. Applying them to ps just after the route planner is set is therefore early enough, and the request is only created further down. In openUrlStream the order is stricter: the connect limit has to be in place before getInputStream, since that call makes the connection. Right after openConnection is the correct spot.

Take a server that accepts the connection and then sends nothing. Under the present lines, a post to it waits with no end. After setTimeouts(5000, 15000), connecting may take up to 5000 ms, and the read gives up after 15000 ms of silence. With setTimeouts(0, 15000) only the read limit is applied and the connect wait stays as it is today. With no call to the setter, both tests against 0 fail and neither limit is applied.

Negative values need a decision. Left alone, they would never surface, because the tests for a value above 0 would skip them just as they skip 0, and the request would run without the limit the caller meant to set. That hides a programming mistake behind what looks like an unset limit. I check both arguments before storing either, so setTimeouts(5000, -1) throws at the call and leaves the previous pair intact.

Two properties belong in the documentation because a caller could easily assume otherwise. The read limit covers each silence, not the whole response, so a server that trickles data can still take longer than 15000 ms in total. It also stays with the stream that openUrlStream returns, so a caller reading that stream can get a SocketTimeoutException long after the method has returned. For posts, I document that a timeout gives the usual "unknown error" text, because callers probably already treat that string as a failure and a new one could surprise them. The fields are volatile since requests probably run on background threads while the setting is made elsewhere; a request that starts during a change may pick up one old and one new value, which does no harm.

Tests should use a local socket that accepts and never writes. With a short read limit, a post should return "unknown error" and openUrlStream should return null, both within a reasonable margin of that limit. Another case should send headers and part of a body and then stall, to show that the limit follows the returned stream. The rejection of a negative value should be checked together with the earlier limits staying in force. Since the setting is static, each test has to put it back with setTimeouts(0, 0).

@@ -18,6 +18,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
@@ -28,6 +29,57 @@
 */
 
 public final class ServerApiClient {
+	
+	// Limits in milliseconds for every request made here; 0 means this class sets no limit.
+	// Volatile so that a change is seen by requests started on other threads.
+	private static volatile int connectTimeout=0;
+	private static volatile int readTimeout=0;
+	
+	/**
+	 * Sets how long later requests may wait for the server, for the post methods and for
+	 * openUrlStream alike. Both limits are 0 until this is called.
+	 * A post that runs into a limit returns "unknown error", like any other failure.
+	 *
+	 * @param connectMillis longest wait for the connection, or 0 to set no limit
+	 * @param readMillis longest silence while reading the response, or 0 to set no limit;
+	 *        this does not cap the time for the whole response
+	 * @throws IllegalArgumentException if either value is negative; both limits then stay unchanged
+	 */
+	public static void setTimeouts(int connectMillis,int readMillis)
+	{
+		if(connectMillis<0 || readMillis<0)
+		{
+			throw new IllegalArgumentException("negative timeout: "+connectMillis+", "+readMillis);
+		}
+		connectTimeout=connectMillis;
+		readTimeout=readMillis;
+	}
+	
+	// A limit of 0 is not passed on, so that any default of the platform stays in force.
+	private static void applyTimeouts(HttpParams ps)
+	{
+		if(connectTimeout>0)
+		{
+			HttpConnectionParams.setConnectionTimeout(ps,connectTimeout);
+		}
+		if(readTimeout>0)
+		{
+			HttpConnectionParams.setSoTimeout(ps,readTimeout);
+		}
+	}
+	
+	// Must run before the connection is used, since getInputStream already connects.
+	private static void applyTimeouts(HttpURLConnection huc)
+	{
+		if(connectTimeout>0)
+		{
+			huc.setConnectTimeout(connectTimeout);
+		}
+		if(readTimeout>0)
+		{
+			huc.setReadTimeout(readTimeout);
+		}
+	}
 	
 	public static String postPubAccount(String url,String rdata)
 	{  
@@ -40,6 +92,7 @@
 			ps.setParameter("charset","UTF-8");
 			DefaultHttpClient client=new DefaultHttpClient(ps);	
 			client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), null));
+			applyTimeouts(ps);
 			// The final URL is base path + url + rdata, so rdata appears both in the URL and as
 			// the body; with url "list?id=" and rdata "7" the path ends in list?id=7, and a null
 			// rdata adds the text null.
@@ -86,6 +139,7 @@
 			ps.setParameter("charset","UTF-8");
 			DefaultHttpClient client=new DefaultHttpClient(ps);	
 			client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), null));
+			applyTimeouts(ps);
 			// Same flow as postPubAccount, under the appnew base path.
 			url="http://203.0.113.10:8181/pubaccount/appnew/"+url+rdata;
 			HttpPost method=new HttpPost(url);
@@ -129,6 +183,7 @@
 			ps.setParameter("charset","UTF-8");
 			DefaultHttpClient client=new DefaultHttpClient(ps);	
 			client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), null));
+			applyTimeouts(ps);
 			// Same flow again, under the custom menu base path.
 			url="http://192.168.1.47:8080/JthbNewsEXInterface/CustomMenuController/"+url+rdata;
 			HttpPost method=new HttpPost(url);
@@ -166,12 +221,15 @@
 	/**
 	 * Returns the connection's input stream, or null if opening the URL or the connection throws;
 	 * the caller owns the stream and must close it, and the connection is not disconnected here.
+	 * A read limit from setTimeouts stays with the stream, so the caller's own reads can throw
+	 * SocketTimeoutException.
 	 */
 	public static InputStream openUrlStream(String urlString){
 		InputStream is = null;
 		try {	
 			URL url = new URL(urlString);		
 			HttpURLConnection huc = (HttpURLConnection)url.openConnection();
+			applyTimeouts(huc);
 		    is = huc.getInputStream();
 		} catch (Exception e) {
 			e.printStackTrace();
